Recording raw YUV frames can only be switched on through mRecordYUVFile. From then on every frame is appended until the flag is cleared by hand, and the file is closed only in destroy. I want to capture a set number of frames and have recording end and the file close by itself, and also to be able to end a recording at any time. A capture with a frame limit should end early if the luma size changes, so its file never mixes sizes. Zero or less means no limit. Setting the flag directly must keep working as it does now.

Recording hangs on one public boolean. While mRecordYUVFile is true, updateAsYUV opens a file when mFileOutputStream is null and appends the planes of the current frame. Nothing in that path counts what has been written or closes the stream. The only close sits in destroy, right after the enhancement interface is released, so a finished capture normally means tearing the monitor down.

That is awkward for what a raw dump is usually for, which is looking at a short run of frames. Clearing the flag by hand stops the writes but leaves the stream open, and setting it again carries on in the same file. Hitting an exact frame count from outside means counting updateAsYUV calls and clearing the flag between two of them. The method that writes the frames is the natural place to keep that count.

I want two public methods, startRecord with a frame limit and stopRecord. Starting ends whatever is in progress, stores the limit and raises the existing flag. Stopping lowers the flag, clears the limit, closes the stream and drops the scratch array. Reusing mRecordYUVFile as the on/off state, instead of adding a second one, means the writing branch keeps its single condition, and anyone who wants to know whether a limited capture has finished can read that flag.

The remaining count goes into a private mRecordFramesLeft, where 0 stands for no limit. It starts at 0, so code that only sets the flag gets an unlimited recording exactly as before. I clamp negative limits to 0 in startRecord, so there is one representation of unlimited and both later checks can simply ask whether the count is above zero. stopRecord resets it as well, so a flag set by hand after a limited capture does not inherit a leftover limit.

Take a limit of 2 and three frames of 1280x720. Today, with the flag set, all three go into the file and the stream stays open after the third. With the new lines, the first frame takes the count from 2 to 1, and the second takes it to 0, which calls stopRecord. The stream is closed and the flag is false, so the third frame is uploaded to the textures but never reaches the file.

The size change deserves its own rule. The file name takes the luma size of the first recorded frame, and the planes are appended back to back, so a reader has to rely on every frame having that size. The existing comment says outright that a later size change keeps writing to the same file. For a capture someone asked for by frame count, a mixed file is close to useless, because the frame boundaries can no longer be worked out from the name.

So I remember the luma size when the stream is opened and compare it before the writing branch. With a limit of 5, two frames of 1280x720 followed by one of 640x480 leave a count of 3 when the third arrives. The check sees the different width, ends the recording, and the branch is then skipped because the flag is false. The file holds two frames of the size in its name. Today the 640x480 frame would be appended to the 1280x720 file.

I considered rolling over to a second file at the new size. That would leave the limit split across files and raise the question of what happens when the stream returns to the first size, since the name would be the same and opening it again truncates it. Ending early is easier to explain, and the log line in stopRecord gives the number of frames that were still outstanding. Unlimited recordings keep the old behaviour on a size change, and the comment beside the scratch array has to say so now that it is only true for them.

Failures need a decision too. Both catch blocks only print the stack trace, so when the file cannot be opened, mFileOutputStream stays null and the next frame tries again, indefinitely. If I counted only successful writes, a limited recording on unwritable storage would never end. Counting after the catch blocks means a limit of 5 makes at most five attempts and then stops. The price is that the limit is a number of frames attempted, so a write error can leave fewer complete frames than requested, and the method comment should state that.

The closing code in destroy moves into a small private helper that stopRecord also uses. I keep destroy on the helper and not on stopRecord, because stopRecord also lowers the flag and drops yuvByte, and destroy does neither today. The behaviour on a close failure is carried over as it stands: the exception is printed and the reference is dropped regardless.

Two limits of the feature belong in the comments. The file name depends only on the luma size, so a second recording at the same size replaces the first, and a caller who wants both has to move the earlier file away. The fields are plain and unsynchronised, so startRecord and stopRecord should be called on the thread that calls updateAsYUV; otherwise a stop could close the stream in the middle of a write. The renderer that drives this class calls updateAsYUV and destroy but makes no call about recording, so exposing the option there is separate work.

A test should pin the count first: a limit of 2 with three equal frames leaves two frames in the file, the flag false and the stream null. Next come a size change under a limit, the same change with no limit still appending to one file, and an unwritable target ending after the requested number of attempts. One more case should set mRecordYUVFile directly after a limited capture has finished and see it run past the old limit. Since updateAsYUV also uploads textures, such tests probably need a device or a stand-in for the GL calls.

@@ -4,7 +4,8 @@
  * replaces the raw luma upload. setVideoSize, updateStreamInfo and enableEnhance only record state
  * or create and release the interface, while updateAsYUV consumes a pending size change once
  * mFrameCount reaches mEnhanceThreshold and rebuilds the interface there. It can also append each
- * frame's raw planes to a file on external storage. Most other methods pass straight through to
+ * frame's raw planes to a file on external storage, either for as long as mRecordYUVFile is set or
+ * until a limit given to startRecord is used up. Most other methods pass straight through to
  * mScreen, and the GLES20 calls need a current GL context on the calling thread.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.soft;
@@ -37,6 +38,15 @@
     public FileOutputStream mFileOutputStream;
     public byte[] yuvByte;
     public boolean mRecordYUVFile = false;
+    /**
+     * Frames still to be handled by a limited recording; 0 means the recording has no limit.
+     */
+    private int mRecordFramesLeft = 0;
+    /**
+     * Luma size of the frame that opened the recording file.
+     */
+    private int mRecordWidth = 0;
+    private int mRecordHeight = 0;
     public boolean mUpdate = false;
 
     /**
@@ -82,6 +92,35 @@
         mScreen.destroy(uvFormat, yFormat);
         HYMVideoEnhanceHelper.releaseEnhanceInterface(mEnhanceInterface);
         mEnhanceInterface = null;
+        closeRecordFile();
+    }
+
+    /**
+     * Records the next frameLimit YUV frames and then closes the file; zero or less records until
+     * stopRecord or destroy. A limited recording ends early when the luma size changes, and frames
+     * whose write failed count towards the limit. A recording in progress is ended first, and a
+     * file left by an earlier recording of the same size is overwritten. Call it on the thread
+     * that calls updateAsYUV; mRecordYUVFile turns false once the recording has ended.
+     */
+    public void startRecord(int frameLimit) {
+        stopRecord();
+        YCLog.info(TAG, "startRecord frameLimit:" + frameLimit);
+        mRecordFramesLeft = Math.max(frameLimit, 0);
+        mRecordYUVFile = true;
+    }
+
+    /**
+     * Ends any recording and closes its file. Call it on the thread that calls updateAsYUV.
+     */
+    public void stopRecord() {
+        YCLog.info(TAG, "stopRecord recording:" + mRecordYUVFile + ", frames left:" + mRecordFramesLeft);
+        mRecordYUVFile = false;
+        mRecordFramesLeft = 0;
+        closeRecordFile();
+        yuvByte = null;
+    }
+
+    private void closeRecordFile() {
         if (mFileOutputStream != null) {
             try {
                 mFileOutputStream.close();
@@ -309,6 +348,11 @@
         // Counted after the uploads, so the threshold checks above see the number of frames
         // already uploaded.
         ++mFrameCount;
+        // A limited recording ends here rather than mix frames of two sizes in one file.
+        if (mRecordFramesLeft > 0 && mFileOutputStream != null
+                && (buffer.getWidthY() != mRecordWidth || buffer.getHeightY() != mRecordHeight)) {
+            stopRecord();
+        }
         if (mRecordYUVFile) {
             try {
                 if (mFileOutputStream == null) {
@@ -317,10 +361,12 @@
                             + "/hyqyuv_" + buffer.getWidthY() + "x" + buffer.getHeightY() +".yuv";
                     // The scratch array is sized from the first frame's luma size, grown when a
                     // later luma plane is larger, and reused for the chroma planes, which fit only
-                    // while the chroma planes are no larger than luma. A later size change keeps
-                    // writing to the same file.
+                    // while the chroma planes are no larger than luma. Without a frame limit, a
+                    // later size change keeps writing to the same file.
                     yuvByte = new byte[buffer.getWidthY() * buffer.getHeightY()];
                     mFileOutputStream = new FileOutputStream(fileName);
+                    mRecordWidth = buffer.getWidthY();
+                    mRecordHeight = buffer.getHeightY();
                 }
 
                 // Each frame is appended as its Y plane, then U, then V, back to back with no
@@ -346,6 +392,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Failed frames count too, so a limited recording ends even if storage is unwritable.
+            if (mRecordFramesLeft > 0 && --mRecordFramesLeft == 0) {
+                stopRecord();
+            }
         }
     }
 
